When a pass fails, the polling loop starts the next pass at once without waiting. A missing FJY file for the day, or a market file that is missing or cannot be parsed, is enough to cause this. The thread then re-reads the files and logs the error in a tight loop. A failed pass should wait out the configured cycle, with the same 100 ms floor, just like a successful one.

Today `run()` puts the whole cycle inside one try block: the market pass, the FJY pass, the DBF write, the timing and the `Thread.sleep` call. Any exception from the three steps is caught by the general `catch (Exception e)`, which only logs. Control then returns to the top of the while loop, and the sleep below the failing step never runs. The FJY pass builds a `FileReader` on a file name fixed when the thread is built. If that file does not exist, `wirteFJY2Show` throws on every pass. The same happens with a missing or malformed market file. In that state the thread does no waiting at all. It re-parses the market file, fails again and writes a full stack trace to the log, as fast as the disk allows, until the file appears.

The fix is to separate the work from the pacing. `start` is taken before the try block, so it is still in scope after the catch. The work and its debug timing log stay inside the try. The sleep moves below the catch, so it runs whether the pass succeeded or threw. It keeps its own small try for `InterruptedException`, with the same message, and it keeps the current reaction: log and go on to the loop test. I also thought about sleeping inside the `catch (Exception e)` as well, but that would duplicate the cycle arithmetic in two places. Moving the wait out of the try keeps one formula, `freq` minus elapsed time with a 100 ms floor, for every pass.

Edge cases: a pass that throws after using more than the cycle still sleeps 100 ms, the same floor a slow successful pass gets. I keep the debug "consume" log inside the try, so it is still written only for completed passes and the log output of a normal pass is unchanged. An interrupt during the sleep is still logged and the loop still checks `isRunning` next, so `stop()` and `ThreadManage.stopAll()`, which clears `isRunning` directly, behave as before. The thread still ends after the current pass and its sleep. The comment in `wirteFJY2Show` says a missing file ends the pass and that run() logs it. It should now also say that the loop still waits before the next pass. The sleep comment needs the same note.

Example with freq 3000: the FJY file is missing and the market pass takes 20 ms before the FJY step throws. Today the next pass starts immediately, so the error repeats continuously. With the new lines, xc is 3000 − 20 = 2980, so the thread sleeps 2980 ms and then retries. A normal 3200 ms pass gives xc = −200 and a 100 ms sleep, the same as before.

A test should build the thread over a task whose FJY directory has no file for the day. It should start the thread, let it run for a few cycles, then clear `isRunning` by reflection, as the existing test already does. It should assert that the number of passes roughly matches the elapsed time divided by the cycle, not thousands. A second case should check that a working pair of files still gives one DBF write per cycle.

@@ -74,9 +74,8 @@
 	@Override
 	public void run() {
 		while(isRunning.get()) {
+			long start = System.currentTimeMillis();
 			try {
-				long start = System.currentTimeMillis();
-				
 				//1、读取行情数据
 				wirteMktdt2Show();
 				//2、读取fjy数据
@@ -87,15 +86,19 @@
 				
 				long consume = System.currentTimeMillis()-start;
 				log.debug(" excute mf2s once consume: "+consume);
-				// Sleeps for what remains of the cycle, with a 100 ms floor. With freq 3000 and a
-				// 3200 ms pass, xc is -200, so it sleeps 100 ms.
-				long xc = (freq-consume);
-				Thread.sleep(xc>0 ? xc : 100);
-	        }catch (InterruptedException e) {
-	            log.error("sleep InterruptedException :",e);
 			} catch (Exception e) {
 				log.error("task run exception:",e);
-			} 
+			}
+			
+			// Sleeps for what remains of the cycle, with a 100 ms floor, also after a pass that
+			// threw, so a missing or unreadable input file does not make the loop spin. With freq
+			// 3000 and a 3200 ms pass, xc is -200, so it sleeps 100 ms.
+			long xc = (freq-(System.currentTimeMillis()-start));
+			try {
+				Thread.sleep(xc>0 ? xc : 100);
+			}catch (InterruptedException e) {
+				log.error("sleep InterruptedException :",e);
+			}
 		}
 		
 	}
@@ -151,7 +154,7 @@
 	private void wirteFJY2Show() throws JDBFException, IOException {
 		
 		// A missing file makes FileReader throw, which ends the pass before the DBF write; run()
-		// logs it.
+		// logs it and still waits out the cycle before the next pass.
 		File fjyFile = new File(fjyPath);
 		try (BufferedReader br = new BufferedReader(new FileReader(fjyFile))) {
 
